The folder selection screen sets up its coroutines in a misleading way. It acts as a coroutine scope with a bare job and no dispatcher, so anything started in it silently runs off the main thread, and the folder loading code has to switch back before it touches a view. Forgetting that switch is an easy mistake. Coroutines started on this screen should run on the main thread by default, and only the folder query and sort should leave it, explicitly. Loading, ordering, highlighting, cancellation on destroy and the returned result must stay as they are.

FolderSelectionActivity implements CoroutineScope by hand. It creates a Job, then overrides coroutineContext with that Job and nothing else. A context without a dispatcher makes launch fall back to Dispatchers.Default, so the default thread for a coroutine in this activity is a background worker. The comment above the override has to explain this, which is a good sign that the code itself does not say it.

The consequence shows in loadFolders. The body of launch begins on a worker, calls FileOperations.queryFoldersOnDevice, sorts the result, and then wraps everything else in withContext(Dispatchers.Main). Most of the function is work on the list, the adapter and the views, so the common case needs the extra wrapper while the one slow step gets its thread by accident. Anyone who adds a second coroutine here and sets a text without that wrapper touches a view from the wrong thread, and nothing in the launch call warns them.

I want the opposite default: coroutines in an activity start on the main thread, and background work says where it goes. The kotlinx.coroutines library already has this as MainScope(), which combines a SupervisorJob with Dispatchers.Main. Delegating with CoroutineScope by MainScope() replaces both the job property and the override, and the class still is a CoroutineScope, so code that treats it as one keeps compiling.

The alternative I considered first is lifecycleScope, which would also take care of cancellation. It needs the lifecycle KTX artifact, and I would have to check that the project has it, whereas coroutines and the Main dispatcher are already in use here. It would also make the CoroutineScope supertype pointless, and dropping a supertype is a wider change than this clean-up deserves. Simply writing job + Dispatchers.Main in the override would fix the default too, but it keeps the hand-made plumbing that the delegation makes unnecessary.

With the main thread as the default, the query and the sort must move off it explicitly, otherwise the screen would freeze while the device is being read. I put them in a small private suspend function, queryFolders, whose whole body is withContext(Dispatchers.Default). That is the dispatcher the query gets today through the fallback. Dispatchers.IO is arguably a better home for a device query, but switching pools is a separate decision, and I prefer to keep the present one. loadFolders then reads from top to bottom: show the spinner, wait for the sorted folders, fill the adapter, highlight, hide the spinner.

Take a query that returns folders named "b", "A" and null, with the current album being the one named "A". Today the block sorts them on a worker into null, "A", "b", switches to the main thread, adds them to folderList, and indexOfFirst gives 1, so selectFolder receives 1. After the change queryFolders returns the same null, "A", "b" from a worker, the coroutine resumes on the main thread, and selectFolder again receives 1. The sort key, name lowercased with Locale.ROOT, is untouched.

If the current album's id matches none of the folders, indexOfFirst gives -1 in both forms and no row is highlighted, while selectedMedia still shows the album's name. An empty query result follows the same path: nothing is added to folderList, the index is -1, and the loading indicator becomes GONE. I keep the order of these statements exactly, because submitList receives folderList itself and has to come after addAll.

Cancellation needs a look because the job property disappears. onDestroy calls cancel() instead, the library's extension on CoroutineScope, which cancels the Job inside the delegated scope and needs its own import. If the activity is destroyed while the query is running, withContext throws a CancellationException when the coroutine tries to resume, so the lines that touch folderAdapter and binding never run. Today the switch to Dispatchers.Main fails in the same way. In neither form does cancelling interrupt a blocking call inside the query; it only discards its outcome. The present comment says that cancelling stops the query, so I reword it to claim only that the views are left alone. A bare cancel() on an activity is also less obvious than job.cancel(), so the comment should say that it is the scope that gets cancelled.

A failing query deserves the same check. Now an exception from queryFoldersOnDevice escapes launch on a worker and reaches the uncaught exception handler. Afterwards withContext rethrows it on the main thread, and it escapes launch there and reaches the handler as well. The SupervisorJob differs from a plain Job only in that one failed child does not cancel the others, and an uncaught failure probably ends the process anyway.

There is one small difference in timing. The coroutine is first posted to the main thread and goes to Dispatchers.Default from there, so the query starts once the main thread has finished its current message, instead of immediately from onCreate. The loading indicator is set to VISIBLE before launch in either case, so the user sees it for the whole wait. I accept that short delay in exchange for the simpler default.

Other screens launch this activity with a plain Intent and read the folder from EXTRA_FOLDER_SELECTED, and none of that depends on how the coroutines are set up. What does need attention is the documentation. The header speaks of a coroutine tied to the activity's Job, and it should describe the new arrangement. The class comment should state the rule that coroutines start on the main thread, since that is what the next maintainer has to know.

A test should replace the main dispatcher with a test one, because launch now needs it from the very start. It should pin down that the folders arrive as null, "A", "b" for the input above and that the row at index 1 is selected. It should also check that the spinner is GONE after loading, and that destroying the activity during the query leaves the adapter empty. A check that the query does not run on the main thread would guard the one mistake that this arrangement makes possible, namely calling it straight from launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose or create a destination folder and returns it to the caller. loadFolders
- * queries device folders on a coroutine tied to the activity's Job and sorts them by name. On the
- * main thread it fills the adapter and highlights the singleton's current album. Tapping or
+ * launches a main-thread coroutine in the activity's own scope and waits there for the device
+ * folders, which are queried and sorted by name on Dispatchers.Default. It then fills the adapter
+ * and highlights the singleton's current album. Tapping or
  * creating a folder records it in selectedFolder, and Done returns it under EXTRA_FOLDER_SELECTED
  * with RESULT_OK. Close finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
@@ -24,15 +25,19 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Lets the user pick (or create) the folder where received files are
  * stored, and returns it in [EXTRA_FOLDER_SELECTED].
+ *
+ * The activity is its own [CoroutineScope], delegated to [MainScope]: coroutines start on the main
+ * thread, and work that has to leave it says so with [withContext].
  */
-class FolderSelectionActivity : AppCompatActivity(), CoroutineScope {
+class FolderSelectionActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     lateinit var binding: ActivityFolderSelectionBinding
     private val folderAdapter: FolderAdapter by lazy { FolderAdapter(::onItemClick) }
     private val folderList: ArrayList<MediaFolder> = arrayListOf()
@@ -41,13 +46,6 @@
      * the previous choice.
      */
     private var selectedFolder: MediaFolder? = MediaManager.SINGLETON.selectedUploadAlbum
-
-    private val job = Job()
-    /**
-     * The context holds only the Job and no dispatcher, so launch runs its block on
-     * Dispatchers.Default, off the main thread.
-     */
-    override val coroutineContext = job
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +56,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the folder query so it does not touch views after the activity is gone.
-        job.cancel()
+        // Cancels this activity's coroutine scope, so a folder query that is still under way does
+        // not touch views after the activity is gone.
+        cancel()
         super.onDestroy()
     }
 
@@ -124,24 +123,29 @@
     private fun loadFolders() {
         binding.loading.visibility = View.VISIBLE
         launch {
-            val mFolders = FileOperations.queryFoldersOnDevice(this@FolderSelectionActivity)
-            // Lowercasing with Locale.ROOT gives a case-insensitive order that does not depend on
-            // the device locale, and null names sort first; for example "b", "A", null becomes
-            // null, "A", "b".
-            val sortedFolders = mFolders.sortedBy { it.name?.lowercase(Locale.ROOT) }
-            // List, adapter and view changes must run on the main thread.
-            withContext(Dispatchers.Main) {
-                folderList.addAll(sortedFolders)
-                folderAdapter.submitList(folderList)
-                // indexOfFirst gives -1 when no id matches, which leaves no row highlighted.
-                val folderSelected = folderList.indexOfFirst {
-                    it.id == MediaManager.SINGLETON.selectedUploadAlbum.id
-                }
-                folderAdapter.selectFolder(folderSelected)
-                binding.selectedMedia.text = MediaManager.SINGLETON.selectedUploadAlbum.name
-                binding.loading.visibility = View.GONE
+            // Only queryFolders leaves the main thread; the list, adapter and views stay on it.
+            folderList.addAll(queryFolders())
+            folderAdapter.submitList(folderList)
+            // indexOfFirst gives -1 when no id matches, which leaves no row highlighted.
+            val folderSelected = folderList.indexOfFirst {
+                it.id == MediaManager.SINGLETON.selectedUploadAlbum.id
             }
+            folderAdapter.selectFolder(folderSelected)
+            binding.selectedMedia.text = MediaManager.SINGLETON.selectedUploadAlbum.name
+            binding.loading.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the device folders sorted by name. The query and the sort run on
+     * Dispatchers.Default, so this can be called from the main thread without blocking it.
+     */
+    private suspend fun queryFolders(): List<MediaFolder> = withContext(Dispatchers.Default) {
+        val mFolders = FileOperations.queryFoldersOnDevice(this@FolderSelectionActivity)
+        // Lowercasing with Locale.ROOT gives a case-insensitive order that does not depend on
+        // the device locale, and null names sort first; for example "b", "A", null becomes
+        // null, "A", "b".
+        mFolders.sortedBy { it.name?.lowercase(Locale.ROOT) }
     }
 
     /**
